A BuyPresenter built with the no-argument constructor can never be given a view. attachView accepts one and then throws it away, so every request that reports back crashes in onResponse. The view passed to attachView should be used from then on. The favourite toggle should also not crash when that view is some other screen than the purchase activity. Subclasses that wire their view this way depend on it.

The presenter has two constructors. The one taking a BuyContract.BuyView stores it in buyActivity. The no-argument one leaves the field null, and its comment says so openly. The BaseContract-style attachView(BaseView) is the usual way to hand a presenter its view afterwards, but here its body is empty and its comment states that the view is not stored. So an instance made without arguments has no path to a view. Any later Buy, Inquire, coinpay, getStoryDetails, InquireCoupon or CheckProductPrices call ends in a NullPointerException inside onResponse as soon as a non-empty body arrives. RechargePresenter extends this class and probably relies on the inherited wiring, so the empty attachView is a real gap, not a dead stub.

The fix is to make attachView do its job. When the given view implements BuyContract.BuyView, it becomes buyActivity, replacing whatever the constructor set. I keep the field type as it is and narrow with instanceof, because attachView receives the wider BaseView. A view that is not a BuyView is ignored and the current one stays. That is the same outcome as today for such a view, and it does not turn a harmless call into an exception. I do not touch onDestory. Clearing the field there would only move the null failure to callbacks that land after teardown, and that is a separate question. The constructor comment has to stop claiming the field stays null, so it should say the field stays null until attachView supplies a BuyView.

Once views can come in through attachView, Addlove becomes a second trap. Its success branch casts buyActivity straight to BuyActivity to call is_love, which the interface does not declare. A presenter whose attached view is some other BuyView, such as a recharge screen, would get a ClassCastException on a successful favourite response. I guard the cast with an instanceof check, so only a BuyActivity receives is_love. The success log still runs for any view. I do not add is_love to the contract, because that would mean changing another file and every implementer.

Two examples. Say a caller does new BuyPresenter(), then attachView(view) with a BuyView, then Inquire("12"), and a body comes back. Today buyActivity is still null and buyActivity.Inquire(...) throws. Afterwards the view's Inquire receives the InquirePayBean. Next, say the attached view is a BuyView but not a BuyActivity, and Addlove returns a body whose code equals Constants.RESULT_OK. Today the cast throws. Afterwards the view is skipped and the result is only logged. BuyActivity itself builds its presenter with new BuyPresenter(this), so its path through both branches behaves exactly as before.

A test should build a presenter with no arguments, attach a mock BuyView, and feed a fake response body. It should check that the mock's matching method is called. It should also check that attaching a plain BaseView leaves the earlier view in place. A third case should check that Addlove with a non-BuyActivity view and an OK code completes without an exception.

@@ -34,7 +34,8 @@
     private BuyContract.BuyView buyActivity;
 
     /**
-     * Leaves buyActivity null, so requests that report back to the view fail in onResponse.
+     * Leaves buyActivity null until attachView is given a BuyContract.BuyView. Until then,
+     * requests that report back to the view fail in onResponse.
      * failure() never touches the view and works from this instance.
      */
     public BuyPresenter() {
@@ -50,11 +51,14 @@
     }
 
     /**
-     * The view comes only from the constructor. The view passed here is not stored.
+     * Stores the view when it is a BuyContract.BuyView, replacing the one from the constructor.
+     * Any other view is ignored and the current one is kept.
      */
     @Override
     public void attachView(BaseView mvpview) {
-
+        if (mvpview instanceof BuyContract.BuyView) {
+            this.buyActivity = (BuyContract.BuyView) mvpview;
+        }
     }
 
     /**
@@ -200,10 +204,13 @@
                     @Override
                     public void onResponse(Call<Kinds> call, Response<Kinds> response) {
                         if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            // Only a code equal to Constants.RESULT_OK reaches the view. Any other
-                            // code is dropped without logging.
+                            // Only a code equal to Constants.RESULT_OK reaches the view, and only
+                            // when the view is a BuyActivity, the screen that shows the favourite
+                            // state. Any other code is dropped without logging.
                             if (response.body().getCode() == Constants.RESULT_OK) {
-                                ((BuyActivity) buyActivity).is_love(response.body());
+                                if (buyActivity instanceof BuyActivity) {
+                                    ((BuyActivity) buyActivity).is_love(response.body());
+                                }
                                 LogUtil.i(TAG, "--------->" + response.body().toString());
                             }
                         }
